LikeCountFetcher can only fill in one object's like state and count per call. A screen that shows several objects has to make one blocking request for each. Passing several ids in one string returns a success status with no like and a count of zero. We want to ask for a list of objects in one go and get a separate result for each id, in the order given, ignoring empty and repeated ids. Long lists must not produce an unbounded query. One object without data, or one failed request, must not spoil the others. Existing single-object calls must behave as they do today.

The class does one thing today: fetchLikeCount creates one LikeCountResult, stores the objectIds argument in its objectId, sends one LikeCountRequest and lets the ResponseHandler parse the stored body into that one result. The parameter is called objectIds, in the plural, and the parser's own comment speaks of the whole objects string, so the shape of the call hints at several objects. The code behind it cannot deliver that, because there is only one result to fill.

The cause is in the lookup. parseResponse calls optJSONObject on the "list" object with likeCountResult.objectId as the key, and that field holds exactly the string the caller passed. The comment above it says so: an entry is found only if the server keys it by that same string. If a caller joins two ids, the lookup asks for an entry under the joined text, which a server that keys its list by object would not have.

The outcome is worse than a plain failure. Take fetchLikeCount("c", "7,9") and suppose the body is {"status":1,"list":{"7":{"haslike":true,"count":12},"9":{"count":3}}}. The present lines set status to 1, find nothing under "7,9" and return. The caller receives a result that claims success, with hasLike false and no count taken from the response, although both entries were there. Nothing tells the caller that the data arrived and was dropped.

So the need is a call that takes a list of ids and gives back one result per id. I add fetchLikeCounts, which returns a map from id to LikeCountResult. A map suits this better than a list because callers will want to match a result to the item it belongs to, and a LinkedHashMap keeps the order in which the ids were given, so iterating it is also useful. For the body above, the ids "7" and "9" now give status 1 for both, with hasLike true and likeCount 12 for the first, and hasLike false and likeCount 3 for the second.

The alternative the code itself suggests is to make fetchLikeCount split its argument on commas. I decide against it. It returns a single LikeCountResult, so it would have to pick one object or invent a sum, and both change what an existing call means. The MV presenters call fetchLikeCount("mvlike", objectId) and use the single result, so that method keeps its signature and its treatment of the string as one opaque key. Looping over fetchLikeCount for every id would also work, but it costs one blocking round trip per object, which is precisely what a list call should avoid.

I do not want two copies of the request and parse sequence either. Both public methods go through one private method, requestLikeCounts, which takes a list of results whose objectId is already set. fetchLikeCount passes a list of one. For one result the joined text is just that objectId, so the request receives the same string as before. Even a null id ends up as the text "null" in the joined string, and appending a null String in the query builder probably gives the same text today, so I see no shift there.

The parser then has to distinguish what belongs to the response from what belongs to an object. The status and error_code fields sit at the top of the JSON, so they describe the whole request, and every result of that request should carry them. I read both once and write them to all results before checking for a status of 0. That keeps the present promise that a rejected request still records its error code, now for each id. A body of {"status":0,"error_code":5} leaves status 0 and errorCode 5 in every result it covers, just as it does today for the single one.

The per-object part needs a different reaction to a missing entry. Today a null objectObj means return, which is right for one result because nothing else is left to do. In a loop a return would abandon every later id because one earlier id has no entry, so it becomes a continue. With ids "7", "8" and "9" against the first body, "8" keeps hasLike false and its default likeCount, while "9" is still filled with 3. For a list of one, continue and return amount to the same thing. A missing "haslike" still keeps the value already in the result.

A missing entry remains indistinguishable from an object with no likes, since both show status 1. That ambiguity exists in the single call as well. I could leave such ids out of the map, but then the two methods would report the same situation in different ways, and a caller would have to handle null. I prefer that every requested id has a result, and the comments say what a result without an entry looks like.

The ids travel in a query string, and a caller with a long list could build one that some server or proxy refuses. I therefore send at most 20 ids per request and work through the list in slices. The number is my own judgement, not a documented limit of the endpoint; it keeps queries short while still saving most of the round trips. With 45 ids the loop makes three requests, of 20, 20 and 5. An empty list never enters the loop and returns an empty map with no request.

Each slice gets its own ResponseHandler. This matters because the handler keeps the body text in a field and parseResponse reads whatever is there. With a shared handler, a slice whose response stored nothing could be filled from the text of the previous slice. A fresh handler per request rules that out, and the catch block sits inside requestLikeCounts, so an exception in one slice leaves only its own results at status 0 while the next slice still runs. The price is that a dead connection can fail several times in a row for a long list, which I accept in exchange for keeping partial data.

Input cleaning is small but needs care. An empty id would put two separators next to each other in the parameter, and a repeated id would waste room in a slice and collide in the map, so both are skipped when the map is built. I leave ids containing a comma to the caller and say so in the comment, since splitting them silently would return keys the caller never supplied.

One assumption still has to be checked against the server: that the endpoint accepts a comma-separated objects value and keys its "list" by each individual id. The parameter's plural name and the keyed list make it probable, but the present lines do not prove it. The separator lives in a single constant, so correcting it would be a one-place change, and the single-object call does not depend on it because it never joins anything. The getResponseData override also casts its argument to one LikeCountResult, and I keep that contract by wrapping the value in a list of one.

A test should pin down the parsing first: two ids with two entries, a middle id without an entry, and a status of 0 whose error code reaches all results. Next come the order of the map, the dropping of empty and repeated ids, and the slicing at 20 and 21 ids, which should give one and two requests. A failing first slice followed by a good second one should leave status 0 only on the first 20 results. Finally, fetchLikeCount with a joined string such as "7,9" should still look up that exact string, so that the old call is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the like state and like count of one object from a comments endpoint and fills a
- * LikeCountResult with it. fetchLikeCount builds a LikeCountRequest, passes it with a
+ * Fetches the like state and like count of one or more objects from a comments endpoint and fills
+ * one LikeCountResult per object. fetchLikeCount asks for one object, fetchLikeCounts for a list,
+ * split over several requests when it is long. Each request passes a LikeCountRequest with a
  * ResponseHandler to NetworkManager, then asks the handler to parse the body text it kept into the
- * result. The handler and the result are linked only through that parse call, and the result's
+ * results. The handler and the results are linked only through that parse call, and each result's
  * objectId is set before the call so the parser can find the matching entry. Any failure leaves
  * status at its default of 0.
  */
@@ -24,26 +25,78 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LikeCountFetcher {
+
+    /**
+     * The ids travel in the query string, so a longer list is spread over several requests.
+     */
+    private static final int MAX_OBJECTS_PER_REQUEST = 20;
+
+    private static final String OBJECT_ID_SEPARATOR = ",";
 
     /**
      * The result is returned even when the request or parsing throws. Nothing is parsed in that
      * case, so status stays 0, which callers read as failure.
      */
     public LikeCountResult fetchLikeCount(String code, String objectIds) {
+        LikeCountResult result = createResult(objectIds);
+        requestLikeCounts(code, Collections.singletonList(result));
+        return result;
+    }
+
+    /**
+     * Returns one result per id, in the order given. Empty and repeated ids are skipped, and an id
+     * must not contain a comma. If a request fails, only the ids sent with it keep status 0.
+     */
+    public Map<String, LikeCountResult> fetchLikeCounts(String code, List<String> objectIds) {
+        Map<String, LikeCountResult> resultsById = new LinkedHashMap<String, LikeCountResult>();
+        for (String objectId : objectIds) {
+            if (!TextUtils.isEmpty(objectId) && !resultsById.containsKey(objectId)) {
+                resultsById.put(objectId, createResult(objectId));
+            }
+        }
+        List<LikeCountResult> results = new ArrayList<LikeCountResult>(resultsById.values());
+        for (int start = 0; start < results.size(); start += MAX_OBJECTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_OBJECTS_PER_REQUEST, results.size());
+            requestLikeCounts(code, results.subList(start, end));
+        }
+        return resultsById;
+    }
+
+    private LikeCountResult createResult(String objectId) {
         LikeCountResult result = new LikeCountResult();
-        result.objectId = objectIds;
-        LikeCountRequest request = new LikeCountRequest(code, objectIds);
+        result.objectId = objectId;
+        return result;
+    }
+
+    /**
+     * Sends one request for all given results and fills them. Each request has its own handler, so
+     * body text kept from one request never reaches the results of another.
+     */
+    private void requestLikeCounts(String code, List<LikeCountResult> results) {
+        StringBuilder objects = new StringBuilder();
+        for (LikeCountResult result : results) {
+            if (objects.length() > 0) {
+                objects.append(OBJECT_ID_SEPARATOR);
+            }
+            objects.append(result.objectId);
+        }
+        LikeCountRequest request = new LikeCountRequest(code, objects.toString());
         ResponseHandler handler = new ResponseHandler();
         try {
             NetworkManager.getInstance().request(request, handler);
             // Runs after request returns and reads whatever body text the handler stored. If no
-            // text was stored, the result keeps its defaults.
-            handler.parseResponse(result);
+            // text was stored, the results keep their defaults.
+            handler.parseResponse(results);
         } catch (Exception e) {
             DebugLog.printException(e);
         }
-        return result;
     }
 
     /**
@@ -53,7 +106,7 @@
     private class ResponseHandler extends BaseHttpCallback<Object> {
         @Override
         public void getResponseData(Object responseEntity) {
-            parseResponse((LikeCountResult) responseEntity);
+            parseResponse(Collections.singletonList((LikeCountResult) responseEntity));
         }
 
         @Override
@@ -69,34 +122,41 @@
         }
 
         /**
-         * Fills the result in steps and stops at the first missing piece. A status of 0 still
-         * records status and errorCode, so callers can read the error code.
+         * Fills the results in steps. Status and errorCode describe the whole response, so every
+         * result gets them, even for a status of 0, so callers can read the error code. A result
+         * without an entry in the list keeps its other defaults.
          */
-        public void parseResponse(LikeCountResult likeCountResult) {
+        public void parseResponse(List<LikeCountResult> likeCountResults) {
             if (TextUtils.isEmpty(indicatorView)) {
                 return;
             }
             try {
                 JSONObject obj = new JSONObject(indicatorView);
-                likeCountResult.status = obj.optInt("status");
-                likeCountResult.errorCode = obj.optInt("error_code");
-                if (likeCountResult.status == 0) {
+                int status = obj.optInt("status");
+                int errorCode = obj.optInt("error_code");
+                for (LikeCountResult likeCountResult : likeCountResults) {
+                    likeCountResult.status = status;
+                    likeCountResult.errorCode = errorCode;
+                }
+                if (status == 0) {
                     return;
                 }
                 JSONObject listObj = obj.optJSONObject("list");
                 if (listObj == null) {
                     return;
                 }
-                // The key is the whole objects string given to fetchLikeCount. An entry is found
-                // only if the server keys it by exactly that string.
-                JSONObject objectObj = listObj.optJSONObject(likeCountResult.objectId);
-                if (objectObj == null) {
-                    return;
-                }
-                // If "haslike" is missing, the value already in the result is kept, which is false
-                // for a new result.
-                likeCountResult.hasLike = objectObj.optBoolean("haslike", likeCountResult.hasLike);
-                likeCountResult.likeCount = objectObj.optInt("count", 0);
+                for (LikeCountResult likeCountResult : likeCountResults) {
+                    // An entry is found only if the server keys it by exactly the objectId of the
+                    // result. For fetchLikeCount that is the whole string given to it.
+                    JSONObject objectObj = listObj.optJSONObject(likeCountResult.objectId);
+                    if (objectObj == null) {
+                        continue;
+                    }
+                    // If "haslike" is missing, the value already in the result is kept, which is
+                    // false for a new result.
+                    likeCountResult.hasLike = objectObj.optBoolean("haslike", likeCountResult.hasLike);
+                    likeCountResult.likeCount = objectObj.optInt("count", 0);
+                }
             } catch (Exception e) {
                 DebugLog.printException(e);
             }
